On the front screen, a back press that neither an open drawer nor the current fragment consumes goes straight to the default back handling, whichever page is selected. Someone who moves from the front page to another page and presses back probably leaves the app instead of returning. Back should show the page viewed before the current one, and fall through to the default only when no earlier page is left. Each page should come up at most once, pages no longer in the configuration should be skipped, the order should survive activity recreation, and a long background should start it afresh.

At present `onBackPressed` gives the current fragment its chance through `BackPressedHandler` and then calls `super.onBackPressed()` unless the fragment returned true. Nothing in that decision looks at which page is selected or how the user got there. The default handling probably closes the activity, because pages are swapped by `fragmentHandler.switchFragment` and I assume that it does not put them on the fragment back stack. That assumption still has to be checked in `FragmentHandler`.

The cause is that the activity knows only one page at a time. `selectedPage` is overwritten each time a page is shown, and `onSaveInstanceState` stores only that page's id and the handler's `currentTag`. By the time back is pressed, the earlier page is forgotten, so the activity has nothing to return to. The need is therefore a record of shown pages, plus one more step in the back handling that consults it.

I record a page right after `this.selectedPage = page` in the inner `switchFragment`. At that point the page has already been handed to the fragment handler, so the record contains only pages that were really shown in the content area. Recording in click listeners would be worse, because there are several of them. The side menu and the saved-articles icon, for example, both call `activity.switchFragment(page)`, and that call stays exactly as it is for them.

The fragment manager's own back stack is the obvious alternative. Popping it would bring back an old fragment, but it would not update `selectedPage` or the `bottomNavigation.select` highlight, so the screen and the activity's state would drift apart. Going back through `switchFragment` treats the return like any other page change, and the highlight follows. The cost is that side effects of a page change, probably including analytics, happen on back as well. I think that is right, since the user does view the page again.

The record holds page ids and not `Page` objects. Ids go into a `Bundle` without trouble, and `selectedPage` is already saved by id. Resolving the id with `pages.pageById` at the moment of the back press also means that the user gets the page as the current configuration describes it, not a stale copy from before a configuration update.

Each id occurs at most once, and showing a page moves its id to the end. A plain stack would grow with every tap, and a user who alternates between two tabs ten times would have to press back through all of it. With unique ids the number of back presses before leaving is bounded by the number of distinct pages shown. The other option is to cut the list back to the first occurrence on a revisit, but that forgets pages that the user saw more recently than the one back would then show.

Take pages with the ids front, latest and personal, opened in that order. Under the present lines, a back press on personal that the fragment does not handle calls `super.onBackPressed()` at once. Under the new lines the history is front, latest, personal. `takePrevious` finds latest at index 1, clears everything from that index on, and returns the page. `switchFragment` then records latest again, which leaves front, latest. The next press shows front, and the one after that finds no other id and reaches `super.onBackPressed()`.

A revisit behaves as follows. If the user opens front, then latest, then front again, the history is latest, front. Back shows latest, and a second press goes to the default handling, because latest is then the only entry and also the current page. No page comes up twice, so the user cannot get caught in a loop between two pages.

Configuration changes need care, because a page can disappear while its id is still recorded. `takePrevious` searches from the newest end for an id that differs from the current one and still resolves. With front, latest, personal recorded and latest gone from the configuration, back on personal goes directly to front and the dead id is dropped on the way. If no recorded id resolves, the method returns null before it touches the list, and the press goes to the default handling.

A subtler case is an id that still resolves but now belongs to a page that opens another activity, which `switchFragment` probably would not record. Clearing the list from the found index before calling `switchFragment` covers this. The entry is consumed, so the next press moves on to an older page and does not launch the same activity again. If I removed only the current page's id, that entry would stay at the end and be found on every press.

Leaving the list untouched when nothing is found also matters. The default back handling does not always destroy the activity, because newer Android versions can move a root launcher activity to the background instead. The user may then return to the same instance. The current page must still be in the history at that point, so that opening a second page and pressing back leads to it.

Recreation and the long background are the remaining lifecycle points. `onSaveInstanceState` writes the ids next to `currentTag`, and `onCreate` reads them right after the fragment handler is built, before the content is requested, so the page restored later is placed at the end of an existing history. `onLongBackground` already goes to `selectedLandingPage` as a fresh start, so I clear the history just before that switch. Otherwise back on the landing page would lead into a session that the reset is meant to end.

The order inside `onBackPressed` stays: the fragment is asked first, and only if it does not consume the press does the activity look for an earlier page. A fragment with inner navigation therefore finishes that before the page changes. The comment there says that an unhandled press falls through to the default handling, which would no longer be true, so it has to describe the new middle step.

I put the list in a small nested class, `PageHistory`, which takes the page lookup as a function. That keeps the rules out of the activity and makes them testable without starting one. Tests should pin down the three-page walk, the move to the end on a revisit, the skipped missing id, the null result that leaves the history intact, and the consumed entry after `takePrevious`. A round trip through a `Bundle` should give the same order back, and restoring from null should give an empty history. On a device, it is worth checking that back from a page whose fragment handles the press itself still reaches that fragment first.

@@ -194,6 +194,12 @@
         private set
 
     /**
+     * The pages shown in the content area so far. The inner switchFragment records each page, and
+     * onBackPressed walks back through them.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
      * Each of these mapped observables follows remoteConfigComponent. The lazyWrapper properties
      * next to them expose the current mapped value.
      */
@@ -308,11 +314,25 @@
 
         // The current fragment is found by the tag FrontFragmentHandler gave it. If it returns
         // true from its own onBackPressed, the activity does nothing more. A missing fragment, a
-        // fragment that is not a BackPressedHandler, or a false result falls through to the
-        // default back handling.
+        // fragment that is not a BackPressedHandler, or a false result goes on to the page
+        // history. Only when that holds no earlier page does the default back handling run.
         val fragment = fragmentHandler.fragmentManager.findFragmentByTag(fragmentHandler.currentTag)
         val backPressed = (fragment as? BackPressedHandler)?.onBackPressed()
-        if (!backPressed.isTrue) super.onBackPressed()
+        if (backPressed.isTrue || showPreviousPage()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Goes back to the page shown before the current one. Returns false, and changes nothing, when
+     * there is no such page in the current config.
+     */
+    private fun showPreviousPage(): Boolean {
+        val page = pageHistory.takePrevious(selectedPage?.id) { pages.pageById(it) } ?: return false
+        logger.debug { "Back to page ${page.id}" }
+        // The regular page change keeps the navigation highlight and toolbar in step, and records
+        // the page as the newest one again.
+        switchFragment(page)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -351,6 +371,9 @@
         // fragment is showing after recreation.
         fragmentHandler =
             FrontFragmentHandler(componentProvider, supportFragmentManager, savedInstanceState?.getString("currentTag"))
+        // Restored before the first page is shown, so that page becomes the newest entry of the
+        // earlier history.
+        pageHistory.restoreFrom(savedInstanceState)
         // Window features must be requested before any content is set, which is why this call
         // precedes super.onCreate.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
@@ -560,6 +583,8 @@
     override fun onLongBackground() {
         super.onLongBackground()
         sideMenuView.closeDrawers()
+        // A fresh start, so back on the landing page must not lead into the earlier session.
+        pageHistory.clear()
         switchFragment(selectedLandingPage, true)
         val fragment = supportFragmentManager.findFragmentById(R.id.contentLayout)
         (fragment as? SnapFragment)?.smoothScrollToTop()
@@ -645,6 +670,7 @@
         // handler in onCreate.
         selectedPage?.id?.let { outState.putString("OPEN_FRAGMENT_BY_URL", it) }
         outState.putString("currentTag", fragmentHandler.currentTag)
+        pageHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -721,6 +747,7 @@
                 logger.debug { "Selected page changed to ${page.id}" }
             }
             this.selectedPage = page
+            pageHistory.visit(page.id)
             // indexOf matches the item order built in initMenuAndContent. A page outside the
             // bottom menu gives -1.
             binding.bottomNavigation.select(bottomMenu.pages.indexOf(page))
@@ -855,6 +882,56 @@
     }
 
     /**
+     * Ids of the shown pages, oldest first and each at most once, so the number of steps back is
+     * bounded by the number of distinct pages. Ids are kept instead of pages, because the config
+     * can change between showing a page and returning to it.
+     */
+    internal class PageHistory {
+
+        private val pageIds = mutableListOf<String>()
+
+        /**
+         * Makes the page the newest entry. A page that was shown before moves to the end.
+         */
+        fun visit(pageId: String) {
+            pageIds.remove(pageId)
+            pageIds.add(pageId)
+        }
+
+        /**
+         * Finds the newest page that is not the current one and that pageById still knows. That
+         * entry and all newer ones are dropped, so the caller has to show the page to get it
+         * recorded again. Returns null and keeps every entry when there is no such page.
+         */
+        fun takePrevious(currentPageId: String?, pageById: (String) -> Page?): Page? {
+            val index = pageIds.indexOfLast { it != currentPageId && pageById(it) != null }
+            val page = pageIds.getOrNull(index)?.let(pageById) ?: return null
+            pageIds.subList(index, pageIds.size).clear()
+            return page
+        }
+
+        fun clear() {
+            pageIds.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEY, ArrayList(pageIds))
+        }
+
+        /**
+         * Replaces the entries with the saved ones. Without saved state the history is empty.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            pageIds.clear()
+            savedInstanceState?.getStringArrayList(STATE_KEY)?.let { pageIds.addAll(it) }
+        }
+
+        private companion object {
+            const val STATE_KEY = "visitedPageIds"
+        }
+    }
+
+    /**
      * Creates fragments only for feed pages and for the weather, library, papers and podcasts
      * feature pages. Each fragment is tagged with its page id, which onBackPressed uses to find
      * the current fragment.
